When nothing is listed, an empty search reply and a failed load each carry their own copy of the code that uncovers the status view and picks its state. The two can drift apart, and the error path is nested and reads inverted. Keep this decision in one place and make the error path read directly. Users must see exactly the same states as today.

Two callbacks decide what to show when a reply brings no items. In showResults, the branch for an empty reply checks whether results has size 0; if so it makes frontView visible and calls showEmpty, otherwise footView shows the end marker. In onLoadError the same size check leads to the same visibility call, then to showEmpty or showNoNetwork depending on the code. The pairing of setVisibility and a state call is thus written twice, and a change to how an empty list is covered has to be made twice. The error path also tests code != ErrorCode.EXCEPTION.code() first, so the one special code ends up in the else of a nested if.

I want one private method that makes frontView visible and chooses between its empty and no-network states, with a boolean saying whether the cause is the network. A narrower helper that only covers the empty state would serve showResults, but onLoadError would still need its own setVisibility call for the no-network case, so part of the duplication would survive. Passing the error code into the helper is no better: showResults has no code to give and would have to invent one. With the boolean, showResults passes false and onLoadError passes the result of comparing the code with EXCEPTION.

In onLoadError I deal with the non-empty list first and return after footView.showError(). What remains is the empty-list case, a single call with an equality test. The assignment hasMore = false stays ahead of both paths, so every failure still stops paging. I leave the empty-reply branch of showResults without any assignment to hasMore, as it is now, because touching it would be a behaviour change rather than a tidy-up.

Take a failure with the EXCEPTION code while results is empty. Today the inequality is false, so frontView becomes visible and showNoNetwork runs; afterwards the equality is true and the helper makes the same two calls in the same order. With any other code, both forms end in showEmpty. If 20 entries are listed, either kind of failure reaches only footView.showError(), before and after. A null reply with nothing listed gives a visible frontView and showEmpty both ways, and with 20 entries listed it gives footView.showEnd().

Both callbacks keep their signatures, so the presenter and the search screen should need no change. A test should pin the combinations: an empty reply with and without listed entries, and a failure with EXCEPTION and with another code, each with and without listed entries. For each it should check which view is called and, when the list is empty, that frontView is made visible. It should also check that frontView is left alone on a failure when entries are listed, since that now depends on the early return.

@@ -88,13 +88,11 @@
         }else{
             // An empty reply shows the empty state only when nothing is listed. After earlier
             // results, it just marks the end.
-            if(results.size()==0){
-                frontView.setVisibility(View.VISIBLE);
-                frontView.showEmpty();
-            }else{
+            if (results.isEmpty()) {
+                showFrontStatus(false);
+            } else {
                 footView.showEnd();
             }
-
         }
     }
 
@@ -103,17 +101,24 @@
     public void onLoadError(int page, int code) {
         // Any failure stops scroll paging until a new full page arrives.
         hasMore = false;
-        if (results.size()==0) {
-            frontView.setVisibility(View.VISIBLE);
-            // Only the EXCEPTION code shows the no-network view. Any other code shows the empty
-            // view.
-            if (code != ErrorCode.EXCEPTION.code()) {
-                frontView.showEmpty();
-            } else {
-                frontView.showNoNetwork();
-            }
-        } else { //展示加载更多失败
+        if (!results.isEmpty()) {
+            //展示加载更多失败
             footView.showError();
+            return;
+        }
+        // Only the EXCEPTION code shows the no-network view. Any other code shows the empty view.
+        showFrontStatus(code == ErrorCode.EXCEPTION.code());
+    }
+
+    /**
+     * Covers the empty list with the status view, in its no-network or its empty state.
+     */
+    private void showFrontStatus(boolean noNetwork) {
+        frontView.setVisibility(View.VISIBLE);
+        if (noNetwork) {
+            frontView.showNoNetwork();
+        } else {
+            frontView.showEmpty();
         }
     }
 
